The buffer can read and write 16- and 32-bit big-endian values for the HTTP/2 frames, but not the 24-bit big-endian length that starts every HTTP/2 frame header. Frame code has to piece that field together from a byte and a short by hand. The buffer should read and write a 24-bit big-endian unsigned value directly, and refuse to write values that do not fit in 24 bits.

The big-endian side of the buffer has three sizes. writeByte appends one byte, writeShort appends two by calling writeByte with v >> 8 and then v, and writeInt appends two shorts. On the read side, readShort checks need(2) and builds an unsigned value from two bytes, and readInt joins two readShort calls. HTTP/2 frame headers begin with a 24-bit length, followed by a type byte, a flags byte and a 31-bit stream identifier. None of the existing readers or writers covers the first field. A frame parser therefore has to read a short and a byte, or a byte and a short, and shift the parts itself. That is easy to get wrong, both in the order of the parts and in the masking of the signed byte that readByte returns.

I want a matching pair, readInt24 and writeInt24, next to readInt and writeInt. I can build readInt24 the same way readShort is built. It calls need(3) once, so a short buffer fails with the usual underflow NtlmException before anything is consumed. It masks each of the three bytes with 0xff and advances _position by 3. I could compose it from readByte and readShort instead, but then a buffer with only one or two bytes left would move the position partway before it throws. The single need(3) keeps the read all-or-nothing, as readShort already is. The writer can reuse what is already there: writeByte(v >> 16) followed by writeShort(v) produces the three bytes in big-endian order.

The one edge case is a value that is too large. The wire format has no room for a length of 2^24 or more. Writing only the low three bytes would quietly produce a frame whose header disagrees with its payload. So writeInt24 checks (v & ~0xffffff) != 0 and throws NtlmException(1, ...) in the same style as the other guards in the class. The check also rejects negative values, because their high bits are set. On the read side no check is needed, since three masked bytes are always between 0 and 0xffffff.

For example, the header bytes 00 40 00 give 16384 from readInt24 and leave the position at 3. Today the nearest single call, readShort, returns 64 and leaves the third byte unread, so the caller has to shift and combine the parts. writeInt24(16384) appends 00 40 00. writeInt24(0x1000000) throws instead of writing 00 00 00. With one byte left, readInt24 throws the underflow exception and the position does not move.

No existing method changes, so callers that use readShort, readInt, writeInt and the little-endian NTLM methods keep their current behaviour. Switching the frame classes over to the new pair is a separate step. Tests should cover three things. The first is a round trip of 0, 1, 16384 and 0xffffff through writeInt24 and readInt24. The second is that the high byte is treated as unsigned, so 0xff 0xff 0xff reads as 16777215. The third is the exceptions for an oversized or negative write and for a read with fewer than three bytes left.

@@ -82,6 +82,18 @@
    */
   public void writeInt(int v) {
     writeShort(v >> 16);
+    writeShort(v);
+  }
+
+  /**
+   * Appends a 24-bit big-endian value, as used by the HTTP/2 frame length field.
+   * @throws NtlmException if v does not fit in 24 bits
+   */
+  public void writeInt24(int v) {
+    if ((v & ~0xffffff) != 0) {
+      throw new NtlmException(1, "Value does not fit in 24 bits: " + v);
+    }
+    writeByte(v >> 16);
     writeShort(v);
   }
 
@@ -145,6 +157,18 @@
   }
 
   /**
+   * Reads a 24-bit big-endian unsigned value, as used by the HTTP/2 frame length field.
+   */
+  public int readInt24() {
+    need(3);
+    int v = ((_data[_position] & 0xff) << 16)
+        | ((_data[_position + 1] & 0xff) << 8)
+        | (_data[_position + 2] & 0xff);
+    _position += 3;
+    return v;
+  }
+
+  /**
    * Returns the number of bytes left to read.
    */
   public int remaining() {
